When the floating call window switches between audio and video, its left edge stays put while the width changes. A window resting on the right is left short of the edge or asked to extend past it. It should stay on the user's chosen side, leaving left-side windows as they are.

A mode change in updateWindow sets layoutParams.width to 160 or 64 dp and the height to 90 dp, then relays out an attached view. Nothing in that step looks at layoutParams.x, which marks the left edge, so all growth and shrinkage happens on the right. That suits a window on the left of the screen. For one on the right, the edge the user lined up is exactly the one that moves.

Take a 1080 px wide screen at 2.75x, where the two widths are 440 and 176 px. A video window at x = 596 ends at 1036. Switching to audio today keeps x at 596, so the window ends at 772 and floats well away from the side. With the right edge held, x becomes 860 and the end stays at 1036. Going back, an audio window at 860 today asks for a span up to 1300, past the screen, and depends on the platform to push it back; the new rule returns it to 596. A window at x = 0 has its centre at 220, below 540, and keeps its position.

I choose the side by comparing the window's centre, using the width before the change, with half of config.screenWidth. Snapping to the screen edge or to a margin would be simpler, but it would move a window the user has deliberately left somewhere else; holding the nearer edge does not. The old width has to be read before the new one is assigned, and the shift has to come before updateViewLayout so that position and size go out together. It also applies when the view is not attached, since the same layoutParams are used later. On a very narrow screen the shift could go below zero, so x is floored at 0: with a 600 px screen, an audio window at 250 would otherwise land at -14.

The comment on updateWindow lists what a mode change sets, so it has to mention x too. This relies on dragging writing its result into the shared layoutParams, which is probably so, and it is worth checking that cellView.setMode does not move the window itself. Tests should pin the right-side round trip 596 to 860 to 596, the untouched left-side case, the floor at 0, and that a call with an unchanged mode leaves x alone.

@@ -201,12 +201,26 @@
     }
 
     /**
+     * x marks the left edge, so a new width moves the right one. When the window's centre was in
+     * the right half of the screen, shifts x so that the right edge stays where it was, but never
+     * past the left side of the screen.
+     */
+    private void keepScreenSide(int oldWidth) {
+        int oldCenterX = layoutParams.x + oldWidth / 2;
+        if (oldCenterX > config.screenWidth / 2) {
+            int rightEdge = layoutParams.x + oldWidth;
+            layoutParams.x = Math.max(0, rightEdge - layoutParams.width);
+        }
+    }
+
+    /**
      * Applies mode, mute and hold changes by comparing with config, then adds the view if it is
-     * not yet shown. A mode change sets width to 160 or 64 dp, height to 90 dp in both, and relays
-     * out only an attached view.
+     * not yet shown. A mode change sets width to 160 or 64 dp, height to 90 dp in both, moves x if
+     * the window is on the right side of the screen, and relays out only an attached view.
      */
     public void updateWindow(boolean isHolding, int mode, boolean localAudioMuted) {
         if (config.mode != mode) {  //更新显示模式
+            int oldWidth = layoutParams.width;
             config.mode = mode;
             //视频通话
             if (config.mode == MODE_VIDEO) {
@@ -216,6 +230,7 @@
                 layoutParams.width = DensityUtils.dp2px(activity, 64);
             }
             layoutParams.height = DensityUtils.dp2px(activity, 90);
+            keepScreenSide(oldWidth);
             cellView.setMode(config.mode);
             if (floatShowing && windowManager != null && cellView.isAttachedToWindow()) {
                 windowManager.updateViewLayout(cellView, layoutParams);
